On the login and forgot-password screens, several code requests report into the same smsCodeAsync state, and both forgot-password checks report into checkCodeAsync. If a user starts a second request while the first is still running, the first reply can arrive last and replace the newer result, so the screen acts on a number, email or code the user has already abandoned. Only the most recently started request should decide what those fields show. An abandoned login code request must not leave the loading indicator on. Requests that do not overlap should behave as today.

The code requests in this ViewModel all have the same shape. Each wraps a PreLoginRepo call in a suspend block, hands it to execute, and copies the result into LoginState. getVerifyCode, getEmailVerifyCode and clearKeyVerifyCode write loading and smsCodeAsync, while getVerifyCodeByForget and getEmailVerifyCodeByForget write only smsCodeAsync. The two forgot-password checks write checkCodeAsync. Nothing connects one call with the next, so every call that finishes writes its result, however old the call is.

That is a problem because the fields carry no trace of the input they belong to. The header comment says the screen can only tell results apart by which action it last started. This rule holds only if the last action started is also the last to finish, and two network calls give no such guarantee. The ViewModel has to provide that guarantee itself, because the screen has no information with which to check it.

Take getVerifyCode("1001") followed by getVerifyCode("1002") before the first reply. Under the present lines both calls set loading and smsCodeAsync to Loading. If the reply for "1002" arrives first, both fields become Success with its code. Then the reply for "1001" arrives and replaces both fields, with its own code or with a Fail. The user is waiting on "1002", but the state now describes "1001".

With the new behaviour, the second call finds the job for "1001" still active and cancels it before starting its own. Loading is written again, and the next result to reach smsCodeAsync is the one for "1002". The same reasoning covers a user who submits a wrong code on the forgot-password screen, corrects it and submits again. Today the late Fail for the wrong code can overwrite the Success for the right one in checkCodeAsync.

The most obvious alternative is to number the requests and let the reducer ignore a result whose number is out of date. I do not want that, because the reducer would then read mutable data outside LoginState. Mavericks expects reducers to be pure, and in debug mode it runs them twice to verify this, so a counter that changes between the two runs could raise an error. Putting the number into LoginState would avoid that problem, but it would mean changing the state class for something no screen needs.

Cancelling the older job keeps the reducers exactly as they are. execute returns a Job, so the ViewModel can remember the latest job per shared field. I put this into a private extension, executeLatest, with the same calling shape as execute, so each action still reads as a repo call followed by a copy. A small private enum, SharedResult, names the two fields, and a map holds the latest request for each of them.

Cancellation alone is not quite enough. The repo or the response helpers could turn a cancelled call into an ordinary error or an empty response, and that would then be recorded as a normal result. executeLatest therefore runs the request in a try block and calls ensureActive in finally. For a cancelled job this replaces any outcome, returned or thrown, with a CancellationException. For a job that is still active it does nothing, so a real failure still reaches execute and becomes a Fail.

This relies on execute letting a CancellationException through instead of recording it as a Fail. Mavericks 2 does that, as far as I know. MarvelViewModel could still change it, so it has to be checked against the version in use. A test that cancels a request and inspects the state settles the question directly.

The loading field needs separate care. Suppose getVerifyCode is running and getVerifyCodeByForget starts. The older request has set loading to Loading, and the newer one never touches loading. If I only cancelled the older job, loading would stay at Loading for good, whereas today it is released when the older reply arrives. So each request records whether it uses loading. When one that does is replaced by one that does not, loading goes back to Uninitialized.

In that second example, the present lines give loading = Loading and smsCodeAsync = Loading until the first reply is in, and whichever reply is later decides smsCodeAsync. With the new lines, loading becomes Uninitialized as soon as the forgot-password request starts, and smsCodeAsync receives only that request's result. The reset happens only if the older job is still active. A finished request has already written its own Success or Fail to loading, and that value must stay. The comment above getVerifyCodeByForget says loading is left unchanged, so it has to mention this case.

One overlap remains. If some other action has taken over loading in the meantime, the reset also clears that action's value. Today the older request would overwrite the same field anyway when it completes, so this is no worse than before. Solving it fully would mean tracking an owner for loading across every action, which is a larger change than this problem needs.

I deliberately leave clearUserKey on plain execute, although it also writes checkCodeAsync. Judging by its name, it changes data on the server. If a second tap cancelled the first call, the key might already be cleared, and the second call could then fail on a used code while the success stayed hidden. A code request or a code check is safer to abandon: at worst a message still goes out for the old number. A comment at clearUserKey should record the reason, so that nobody converts it later for the sake of uniformity.

Threading is simple as long as the actions are called from the main thread. The fragments call these methods directly, so that is probably always the case, and a plain mutable map is enough. If the requests also resume on the main thread, a cancelled one cannot slip its result in after the newer request has started. The public signatures stay the same, so callers such as the LoginPhonePrivateFragment call to getVerifyCode compile unchanged. A caller notices a difference only when two requests overlap.

Tests should use a fake repo whose replies can be released in any order. One should start two code requests, release the second and then the first, and expect smsCodeAsync to hold the second result. Another should do the same with two checks, where the first one throws, and expect no Fail. A third should replace a login code request with a forgot-password one and expect loading to be Uninitialized. A last one should run a single failing check and expect the Fail to arrive as it does now.

@@ -5,11 +5,14 @@
  * formatted country code before the ViewModel is built, and init copies them into state, so
  * initialState must run first. Several actions share the same state fields (loading, smsCodeAsync,
  * checkCodeAsync, initPasswordAsync), so the screen can only tell results apart by which action it
- * last started.
+ * last started. Code requests and forgot-password checks go through executeLatest, which cancels an
+ * unfinished request when a newer one takes over its field. Actions that change data on the server
+ * stay on plain execute, so a later action never cancels them.
  */
 package com.renvitro.ime.user.login
 
 import android.content.Context
+import com.airbnb.mvrx.Async
 import com.airbnb.mvrx.MavericksViewModelFactory
 import com.airbnb.mvrx.Uninitialized
 import com.airbnb.mvrx.ViewModelContext
@@ -30,6 +33,9 @@
 import com.renvitro.ime.datasource.repository.PreLoginRepo
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -77,6 +83,52 @@
         }
     }
 
+    /**
+     * The LoginState fields that several requests fill and that must only show the result of the
+     * request started last: smsCodeAsync and checkCodeAsync.
+     */
+    private enum class SharedResult { SMS_CODE, CHECK_CODE }
+
+    private class LatestRequest(val job: Job, val usesLoading: Boolean)
+
+    /**
+     * The request started last for each shared field, finished or not. Only touched on the main
+     * thread, where the screens call the actions.
+     */
+    private val latestRequests = mutableMapOf<SharedResult, LatestRequest>()
+
+    /**
+     * Works like execute, but first cancels the unfinished request for the same shared field, so a
+     * late reply cannot overwrite a newer one. Pass usesLoading = true when the reducer also writes
+     * loading.
+     */
+    private fun <T> (suspend () -> T).executeLatest(
+        result: SharedResult,
+        usesLoading: Boolean = false,
+        reducer: LoginState.(Async<T>) -> LoginState
+    ) {
+        val request = this
+        val previous = latestRequests[result]
+        if (previous != null && previous.job.isActive) {
+            previous.job.cancel()
+            if (previous.usesLoading && !usesLoading) {
+                // The cancelled request can no longer end its own spinner, and the new one never
+                // writes loading.
+                setState { copy(loading = Uninitialized) }
+            }
+        }
+        val job = suspend {
+            try {
+                request()
+            } finally {
+                // Replaces whatever a cancelled request returned or threw with a
+                // CancellationException, so it is not recorded as a result.
+                currentCoroutineContext().ensureActive()
+            }
+        }.execute { reducer(it) }
+        latestRequests[result] = LatestRequest(job, usesLoading)
+    }
+
     fun updateCountryCode(code:String){
         setState { copy(countryCode = code) }
     }
@@ -95,46 +147,54 @@
      */
     val countryCode: String get() = withState(this) { it.countryCode }
 
+    /**
+     * Takes over from any code request that is still running, whichever action started it.
+     */
     fun getVerifyCode(phone: String) {
         suspend {
             preLoginRepo.getVerifyCode(phone).getResponseDataOrNull()?.code
-        }.execute { copy(loading = it, smsCodeAsync = it) }
+        }.executeLatest(SharedResult.SMS_CODE, usesLoading = true) {
+            copy(loading = it, smsCodeAsync = it)
+        }
     }
 
     fun getEmailVerifyCode(email: String) {
         suspend {
             preLoginRepo.getEmailVerifyCode(email).getResponseDataOrNull()?.code
-        }.execute { copy(loading = it, smsCodeAsync = it) }
-    }
-
-    /**
-     * Unlike getVerifyCode, only smsCodeAsync is updated, so loading is left unchanged while the
-     * forgot-password code is requested.
+        }.executeLatest(SharedResult.SMS_CODE, usesLoading = true) {
+            copy(loading = it, smsCodeAsync = it)
+        }
+    }
+
+    /**
+     * Unlike getVerifyCode, only smsCodeAsync receives the result. loading is left unchanged,
+     * unless this call cancels a running request that uses it. In that case loading goes back to
+     * Uninitialized.
      */
     fun getVerifyCodeByForget(phone: String) {
         suspend {
             preLoginRepo.getVerifyCodeByForget(phone).getResponseDataOrNull()?.code
-        }.execute { copy(smsCodeAsync = it) }
+        }.executeLatest(SharedResult.SMS_CODE) { copy(smsCodeAsync = it) }
     }
 
     fun checkVerifyCodeByForget(phone: String, code: String) {
         suspend {
             // The result of checkResponseCode becomes the success value of checkCodeAsync. If it
-            // throws, execute records a Fail instead.
+            // throws, a Fail is recorded instead, unless a newer check has cancelled this one.
             preLoginRepo.checkVerifyCodeByForget(phone, code).checkResponseCode()
-        }.execute { copy(checkCodeAsync = it) }
+        }.executeLatest(SharedResult.CHECK_CODE) { copy(checkCodeAsync = it) }
     }
 
     fun getEmailVerifyCodeByForget(email: String) {
         suspend {
             preLoginRepo.getEmailVerifyCodeByForget(email).getResponseDataOrNull()?.code
-        }.execute { copy(smsCodeAsync = it) }
+        }.executeLatest(SharedResult.SMS_CODE) { copy(smsCodeAsync = it) }
     }
 
     fun checkEmailVerifyCodeByForget(email: String, code: String) {
         suspend {
             preLoginRepo.checkEmailVerifyCodeByForget(email, code).checkResponseCode()
-        }.execute { copy(checkCodeAsync = it) }
+        }.executeLatest(SharedResult.CHECK_CODE) { copy(checkCodeAsync = it) }
     }
 
 
@@ -278,9 +338,14 @@
     fun clearKeyVerifyCode(phone: String) {
         suspend {
             preLoginRepo.clearKeyVerifyCode(phone).getResponseDataOrNull()?.code
-        }.execute { copy(loading = it, smsCodeAsync = it) }
-    }
-
+        }.executeLatest(SharedResult.SMS_CODE, usesLoading = true) {
+            copy(loading = it, smsCodeAsync = it)
+        }
+    }
+
+    /**
+     * Stays on plain execute, because a cancelled call could hide that the key is already cleared.
+     */
     fun clearUserKey(code: String, phone: String) {
         suspend {
             // The whole response data, not its code, becomes the success value. It goes into
